The realm creation menu writes out by hand several things the game's own classes already do. It has its own loops for sending and receiving the list of structure ids, and it adds half a block to each coordinate to find the door's center. The limit on how many ids may be sent is also tested twice, in slightly different forms, so the two sides could drift apart. Please simplify this so the limit is decided in one place. The data on the wire, the error messages and the reach rule must all stay exactly as they are.

The structure list crosses the network through two methods that mirror each other. `writeAvailableStructures` compares the list size with `MAX_AVAILABLE_STRUCTURES`, writes the size as a var-int and then writes every id. `readAvailableStructures` reads the var-int, tests it for being negative or above the same constant, sizes an `ArrayList` with it, and fills that list in an indexed loop. Both are correct today, so what I am after is less code to keep in step, not a different result.

The weak spot is that the limit is one number but two conditions. The comment on the constant promises that a list the writer accepts always decodes, yet that promise holds only because two separately written `if` statements happen to agree. If someone tightened one of them, say by turning `>` into `>=` on the reading side, a full list would leave the server and fail on the client. I want the comparison written once, so that the promise follows from the structure of the code.

The two conditions do differ in that the reader also rejects negative counts. That difference is harmless to fold away, because `List.size()` never returns a negative number, so the extra test can never fire on the writing side. What must not be folded away is the text: the writer says "Too many structures for realm creation menu" and the reader says "Invalid structure count in realm creation menu". A shared `requireStructureCount` that takes the count and the message keeps both texts and keeps `IllegalArgumentException` as the type.

For the loops, `FriendlyByteBuf` already has `writeCollection` and `readCollection`. The first writes the size as a var-int and then each element through the writer it is given. The second reads a var-int, hands it to a factory that creates the collection, and then reads that many elements. That is the same layout the menu produces by hand, so the bytes do not change. This matters because `RealmDraftService` calls the writer on the server while the client decodes through the menu's buffer constructor.

The factory argument is what makes `readCollection` suitable here. The count has to be checked before it sizes an allocation, and the factory is called with the count before any element is read. I put the check and the `ArrayList` creation together in `newStructureList`, so a corrupt count still fails before memory is reserved. The plain `readList` would not do, since it leaves no place for our limit. `FriendlyByteBuf.limitValue` does offer a limit, but it throws its own exception with its own text, and I want the present failure to stay recognizable.

On the writing side the check has to remain a separate statement ahead of `writeCollection`, because that method writes the size straight away. The comment there says an oversized list never leaves a partial count in the buffer, and that stays true as long as `requireStructureCount` runs first.

Taking a few counts through both forms: with 2 ids, the present writer emits the var-int 2 followed by two resource locations, and `writeCollection` emits the same. With 4096 ids both forms accept the list, since only larger counts are refused. With 4097 the old condition throws the "Too many structures" message before touching the buffer, and so does the shared check. A received count of -1 gives the "Invalid structure count" message both before and after, and a received 0 gives an empty list.

`stillValid` has the same kind of handwork. It adds 0.5 to each coordinate of `lowerPosition` and compares the squared distance with a bare 64.0D, which needs a comment to explain that it is 8 squared. `Vec3.atCenterOf` yields the same point, and `distanceToSqr` has an overload that takes a `Vec3`. Naming the reach as 8 blocks and squaring it at the comparison makes the arithmetic in the comment unnecessary. The product of 8.0D with itself is exactly 64.0D, so there is no rounding to worry about.

The boundary deserves care, because the comparison is inclusive. With the door's lower block at (10, 64, 10), the center is (10.5, 64.5, 10.5). A player at (18.5, 64.5, 10.5) is at squared distance 64 and is accepted now and afterwards, while one at (18.6, 64.5, 10.5) is at about 65.61 and is refused in both forms. For that reason I keep `<=` and do not reach for a helper such as `closerThan`, which compares strictly and would turn the first player away.

The public signature of `writeAvailableStructures` is untouched, so its caller needs no change, and the new helpers stay private. The comments that describe the limit as two separate checks need rewording, at the top of the file and on the constant. A useful test would round-trip an empty list and a list of exactly 4096 ids, confirm that 4097 throws and leaves the buffer's writer index where it was, and feed counts of -1 and 4097 to the buffer constructor while checking the message. A second one could place a player exactly 8 blocks from the center and then slightly beyond.

@@ -3,8 +3,8 @@
  * revision number, a draft configuration and the list of structure ids the player may choose from.
  * The buffer constructor reads these in order and decodes the configuration through
  * RealmDraftConfiguration. It reads the structure list last, through readAvailableStructures, so
- * the server must write it last, with writeAvailableStructures. The structure list is capped on
- * both the write and read side.
+ * the server must write it last, with writeAvailableStructures. One count check, shared by the
+ * writer and the reader, caps the structure list.
  */
 package com.cyvitro.pocketrealms.menu;
 
@@ -22,13 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public final class RealmCreationMenu extends AbstractContainerMenu {
   /**
-   * The same cap is checked by the writer and by the reader, so a list the writer accepts always
-   * decodes.
+   * Compared only in requireStructureCount, which the writer and the reader both call, so a list
+   * the writer accepts always decodes.
    */
   private static final int MAX_AVAILABLE_STRUCTURES = 4096;
+  /**
+   * In blocks, measured from the center of the door's lower block. Same rule as the projector menu.
+   */
+  private static final double MAX_DISTANCE = 8.0D;
   private final BlockPos lowerPosition;
   private final UUID doorId;
   private final long revision;
@@ -77,19 +82,30 @@
   public static void writeAvailableStructures(FriendlyByteBuf buffer, List<ResourceLocation> structures) {
     // Throws before anything is written, so an oversized list never leaves a partial count in the
     // buffer.
-    if (structures.size() > MAX_AVAILABLE_STRUCTURES) throw new IllegalArgumentException("Too many structures for realm creation menu");
-    buffer.writeVarInt(structures.size());
-    structures.forEach(buffer::writeResourceLocation);
+    requireStructureCount(structures.size(), "Too many structures for realm creation menu");
+    buffer.writeCollection(structures, FriendlyByteBuf::writeResourceLocation);
   }
 
   private static List<ResourceLocation> readAvailableStructures(FriendlyByteBuf buffer) {
-    int count = buffer.readVarInt();
-    // The count is checked before it sizes the ArrayList, so a corrupt or negative var-int fails
-    // with a clear message instead of a huge or invalid allocation.
-    if (count < 0 || count > MAX_AVAILABLE_STRUCTURES) throw new IllegalArgumentException("Invalid structure count in realm creation menu");
-    ArrayList<ResourceLocation> structures = new ArrayList<>(count);
-    for (int index = 0; index < count; index++) structures.add(buffer.readResourceLocation());
-    return structures;
+    return buffer.readCollection(RealmCreationMenu::newStructureList, FriendlyByteBuf::readResourceLocation);
+  }
+
+  /**
+   * Called by readCollection with the count it has just read, before it reads any id. The count is
+   * checked before it sizes the ArrayList, so a corrupt or negative var-int fails with a clear
+   * message instead of a huge or invalid allocation.
+   */
+  private static List<ResourceLocation> newStructureList(int count) {
+    requireStructureCount(count, "Invalid structure count in realm creation menu");
+    return new ArrayList<>(count);
+  }
+
+  /**
+   * The only place that decides which counts are allowed. The message tells the writer's failure
+   * from the reader's.
+   */
+  private static void requireStructureCount(int count, String message) {
+    if (count < 0 || count > MAX_AVAILABLE_STRUCTURES) throw new IllegalArgumentException(message);
   }
 
   /**
@@ -100,7 +116,7 @@
 
   @Override
   public boolean stillValid(Player player) {
-    // Same rule as the projector menu: within 8 blocks (8 squared is 64) of the block's center.
-    return player.distanceToSqr(lowerPosition.getX() + 0.5D, lowerPosition.getY() + 0.5D, lowerPosition.getZ() + 0.5D) <= 64.0D;
+    // Inclusive: a player exactly MAX_DISTANCE away may still use the menu.
+    return player.distanceToSqr(Vec3.atCenterOf(lowerPosition)) <= MAX_DISTANCE * MAX_DISTANCE;
   }
 }
